Rating reminders are timed purely by the chosen interval, with no regard for the time of day they fall on. Someone who picks the two-hour reminder and rates something at half past ten in the evening gets an alarm due at half past midnight. A reminder to finish a rating is not worth disturbing anyone at night. Reminders that would fall due between 22:00 and 08:00 local time should wait until 08:00 that morning, whichever interval is in force and whether a new rating or a changed setting scheduled them. Reminders due in the daytime should keep their present timing.

The alarm is set with `AlarmManager.ELAPSED_REALTIME` at `SystemClock.elapsedRealtime() + intervalInMillis`. That clock counts from boot and knows nothing about the hour of the day, so the due moment is simply now plus the interval. With a short interval and an evening start, it lands in the middle of the night. The existing comment gives the two-hour case as 7,200,000 ms, and that is exactly the choice that goes wrong most easily for anyone rating late in the evening.

What I want is a delay that still honours the interval as a minimum but never ends inside the night. The natural place is just before `alarmMngr.set`, because that call is where the interval becomes a due time. The manager starts this thread both for a new rating, with an event id, and with null for a changed setting, so working at the point of scheduling covers both kinds of run without either caller having to change. The constructor stays as it is.

The calculation needs wall-clock time, so I take `System.currentTimeMillis()`, add the interval, and read the local hour from a `Calendar`. If the hour is at least 8 and below 22, the interval is returned untouched. Otherwise the calendar is moved to 08:00 and the delay is the distance from now to that moment. An hour of 22 or 23 belongs to the evening side, so the calendar first has to step one day forward; an hour from 0 to 7 is already on the right date. Missing that distinction would put a late-evening reminder at 08:00 of the day that is nearly over, earlier than asked and quite possibly in the past.

Two examples show the difference. Starting at 22:30 with 7,200,000 ms, the present code is due at 00:30. The new code reads hour 0, moves to 08:00 on that same date and returns nine and a half hours, 34,200,000 ms. Starting at 20:15 with the same interval, the present code is due at 22:15. The new code reads hour 22, steps to the next day and returns eleven and three quarter hours, 42,300,000 ms. A start at 14:00 is due at 16:00 and keeps 7,200,000 ms in both.

I could switch the alarm to an `RTC` type and hand it the calendar time directly. That would tie the reminder to the wall clock, so a user correcting the device clock would shift it, and it would alter daytime reminders that work well today. Turning the morning time back into a delay leaves the alarm type alone. Dropping a night-time reminder altogether would be simpler still, but then the user would lose the nudge they asked for. I also keep the hours as constants rather than a preference, since a preference would need a settings screen and a stored key, which is more than this need justifies.

There are limits worth accepting. The hour is judged once, when the alarm is scheduled, so someone who then travels to another time zone keeps the delay worked out at home. Because `ELAPSED_REALTIME` does not wake a sleeping device, an alarm due at 21:50 can still be delivered later, when the device next wakes. I am controlling the due time, not the delivery. Daylight saving changes are handled by `Calendar`, because the morning is found as a local time and only then converted to milliseconds.

The comment beside `alarmMngr.set` says the two-hour alarm fires 7,200,000 ms after now, which stops being true at night, so it has to be qualified. The class comment should mention the morning move as well, since it summarises how the alarm is set.

For testing, the calculation goes into a package-private static method that takes the current time as an argument, so no alarm service or real clock is needed. A test should fix the default time zone and pin down the boundaries: due at 21:59 stays, due at exactly 22:00 moves to the next morning, due at 07:59 moves to 08:00, and due at exactly 08:00 stays. I would add one case across the end of a month, to confirm that the day step carries over, and one with a twenty-four-hour interval started at 23:00, which should come out as thirty-three hours.

@@ -3,8 +3,8 @@
  * chosen reminder frequency from preferences and lets the manager replace it with a
  * server-configured interval. Any pending alarm is then cancelled. A zero interval clears the
  * stored vintage ids; otherwise an elapsed-realtime alarm is set that broadcasts to the reminder
- * receiver. The vintage id is present when a new rating started the run and null when the
- * frequency setting changed.
+ * receiver. An alarm that would be due during the night is put off until the morning. The vintage
+ * id is present when a new rating started the run and null when the frequency setting changed.
  */
 package app.settings.listeners;
 
@@ -17,10 +17,16 @@
 import com.soltator.CoreApplication;
 import com.soltator.settings.RatingReminderAlarmReceiver;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RatingReminderAlarmThread extends Thread {
+    // Local hours of the day between which no reminder falls due. The start hour is quiet, the end
+    // hour is not.
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 8;
+
     public final RatingReminderManager manager;
     public final Long vintageId;
 
@@ -95,13 +101,41 @@
         }
 
         if (alarmPendingIntent != null) {
+            long delayInMillis = delayOutsideQuietHours(System.currentTimeMillis(), intervalInMillis);
+
             // Example: with TWO_HOURS and no server override, the alarm fires 7,200,000 ms after
-            // now on the elapsed-realtime clock, which does not wake a sleeping device.
+            // now, or at the end of the quiet hours if that moment lies within them. It runs on
+            // the elapsed-realtime clock, which does not wake a sleeping device.
             alarmMngr.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + intervalInMillis,
+                SystemClock.elapsedRealtime() + delayInMillis,
                 alarmPendingIntent
             );
         }
     }
+
+    // Returns the interval itself when it ends in the daytime, otherwise the longer delay that ends
+    // when the quiet hours do. The hour is taken in the device's current time zone.
+    static long delayOutsideQuietHours(long nowInMillis, long intervalInMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(nowInMillis + intervalInMillis);
+
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return intervalInMillis;
+        }
+
+        // Before midnight the quiet hours end on the following day.
+        if (hour >= QUIET_HOURS_START) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        return due.getTimeInMillis() - nowInMillis;
+    }
 }
